A banner that has no title and whose image fails to load ends up with nothing to see, even though it may still open a link. Such a banner should show the same text screen readers already get for it, so people can tell something is there. Banners with a title should look as they do now.

In `bind`, a blank `item.title` sets the title view to `GONE`, so the picture is the only visible content. The image view does get a stock phrase as its `contentDescription` in that case, but only accessibility services use it. The old drawable is cleared and the request ends in a plain `into(image)`, so a failed load goes unnoticed and the row stays empty. It probably collapses to almost no height too, unless the image view reserves space for itself.

The text I need already exists, so I keep it in a local `label`, use it for the description as before, and put it in the title view when Picasso reports an error. An error drawable through Picasso's `error` would be the other obvious route, but it needs a new asset and still says nothing about the banner. Showing the phrase up front for every untitled banner would alter those whose picture loads fine, which nobody wants.

Take a title of "" with an unreachable image. Today the title is `GONE` and the image view has no drawable. Afterwards the title is still `GONE` while loading, then turns `VISIBLE` with the stock phrase once the load fails. With the title "Summer sale" and the same failure, the heading is already visible and the error handler leaves it alone. A successful load changes nothing in either case, since `onSuccess` does nothing.

Reused views are the case to watch. Each bind sets the title's text and visibility again, and it cancels the earlier request before starting another, so a late failure should not write over the next banner. Picasso only reports requests it actually starts, so a banner with a null image address would not reach this handler. A test should pin down the untitled failure, the titled failure, and rebinding a failed untitled holder to an item that loads, where the title must be hidden again if blank.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ir.callarex.app.R
 
@@ -88,7 +89,8 @@
         fun bind(item: CatalogShowcaseBanner) {
             title.text = item.title
             title.visibility = if (item.title.isNotBlank()) View.VISIBLE else View.GONE
-            image.contentDescription = item.title.ifBlank { "پیشنهاد نشر نمونه" }
+            val label = item.title.ifBlank { "پیشنهاد نشر نمونه" }
+            image.contentDescription = label
             // Cancels any load still targeting this recycled view and clears the old image before
             // starting the new one.
             Picasso.get().cancelRequest(image)
@@ -97,7 +99,18 @@
                 .load(item.image)
                 .resize(1000, 500)
                 .centerInside()
-                .into(image)
+                .into(image, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception) {
+                        // With neither a title nor a picture the banner would be empty, so the
+                        // text used as the image description is shown in the title's place.
+                        if (item.title.isBlank()) {
+                            title.text = label
+                            title.visibility = View.VISIBLE
+                        }
+                    }
+                })
             val uri = Uri.parse(item.url)
             // Only http and https URLs make the banner tappable; a blank or other-scheme URL
             // leaves it with no listener.
